Each leaderboard load must show only what its own query returned. Today the rank list is emptied before the query runs, while the view may still be showing it. If a load starts again before the first one answers, the rows of both responses pile into one list, so ranks appear twice. The user's rank is never reset between loads, so a load that no longer finds the user reports an old rank. An empty collection leaves the previous rows on screen. These problems affect both the all-time board and the monthly board.

Both load methods follow the same pattern. loadPointsLeaderboard calls pointsRanking.clear() at once, before the Firestore query is even issued. It then registers a success listener that appends OfferReference rows to that same field and hands it to getTarget().updateRankList together with userPointsRank. loadMonthLeaderboard does the same with monthRanking, userMonthRank and updateSecondRankList. The list object is created once in the constructor and reused for the presenter's whole life.

Three faults follow from this pattern. The first is that the clear happens at call time, not at response time. Say the load runs twice before the first query answers, for example because the activity comes back to the foreground. Both calls clear the list, and then both callbacks append to it. The first callback adds rows with codes 1, 2, 3 and delivers them. The second callback appends 1, 2, 3 again, and the view receives six rows with every rank listed twice. If the user sat fifth, the points branch adds a fourth row each time, so the second delivery has eight rows.

The second fault is the early clear itself. After the first successful load, the view holds a reference to pointsRanking. The view probably keeps it in an adapter. A second load empties that list while the screen is still drawing from it, and the view gets no notification until the response arrives. A list-backed adapter that is mutated behind its back can easily fall out of step with what it thinks it holds.

The third fault concerns the rank fields. userPointsRank and userMonthRank are written only when a document's uid equals userId, and nothing ever sets them back. Take a points load where the user ranks 5. On a later load, the user's leaderboard document is missing, or it lacks a phone, so the loops skip it. The view then gets the new top three plus userPointsRank 5, a rank the current data does not support. The field comment describes this honestly ("passes on the value from construction or an earlier load"), but it is not behaviour anyone wants.

Finally, getTarget().updateRankList is reached only inside the isEmpty check, and the monthly call sits in the same spot. If the collection becomes empty, the view keeps whatever it showed before.

My fix moves the reset to the moment the response arrives. At the top of each onSuccess, I assign a fresh ArrayList to pointsRanking (or monthRanking) and set the matching rank back to 0. I also drop the early clear from the start of each load. I assign the field rather than introduce a local list, so every existing pointsRanking.add and userPointsRank = i inside the loops keeps working untouched. The fix stays in two spots per method instead of spreading across every row-building branch. An anonymous listener may assign a field of the enclosing instance, so this compiles as it stands.

A fresh object also beats clearing the same list inside onSuccess. With a clear there, the list the view received from the previous response would be changed under it once more, just later. With a new object, a list already handed to the view is never touched again. Firestore success listeners probably run on the main thread, so two overlapping responses are handled one after the other. Each handler starts from its own empty list, and the duplicates cannot arise.

For the empty case, I move the two getTarget() calls out of the isEmpty block so that every successful response reaches the view. An empty collection then delivers an empty list and rank 0, the same values the presenter holds right after construction. The first load's view code presumably already copes with those values. The failure listeners stay as they are, so a failed query still leaves the last good rows on screen, and the existing comment "On failure no call reaches the target" remains true.

For the month load, a non-empty result with no current-month documents already delivered an empty list. The only new situation there is a fully empty collection, which now behaves the same way. The curr-month filtering, the Calendar.MONTH comparison and the parseInt call stay exactly as they are; this fix is about which response the delivered state comes from, not about how documents are ranked.

Two comments become false and need mending. The pointsRanking field comment says the same list object is cleared and refilled on each load. The rank field comment says a missed user carries over an earlier value. The points comment "Reached only for a non-empty result; an empty collection leaves the view untouched" must also change. The month comment about the separate target method moves along with its call and gains a note on the empty case. The pointsRanking and monthRanking fields keep their names and types, so same-package code that reads them still compiles. It will simply see the latest list object.

Here are the expected values under the new lines. A first points load with five valid documents, the user fifth, delivers codes 1, 2, 3, 5 and rank 5, as before. A second load in which the user's document is gone delivers codes 1, 2, 3 and rank 0 instead of rank 5. Two points loads started back to back each deliver four rows, never eight. An empty collection delivers an empty list and rank 0 instead of no call at all.

A test should use a faked target and check four things. First, two overlapping loads whose callbacks fire in turn each receive exactly their own rows. Second, the list from the first delivery is unchanged after the second. Third, the rank falls to 0 when the user disappears from the results. Fourth, an empty snapshot produces exactly one updateRankList call, and one updateSecondRankList call, each with an empty list and 0.

@@ -37,8 +37,8 @@
   public List<Object> pendingItems = new ArrayList<>();
   public List<Object> extraItems = new ArrayList<>();
   /**
-   * The row list built by loadPointsLeaderboard and passed to updateRankList; the same list object
-   * is cleared and refilled on each load.
+   * The row list built by loadPointsLeaderboard and passed to updateRankList; each successful load
+   * builds a fresh list object, so a list already handed to the view is never changed afterwards.
    */
   ArrayList<OfferReference> pointsRanking;
   ArrayList<OfferReference> monthRanking;
@@ -46,8 +46,8 @@
   public String userId;
   private FirebaseFirestore db;
   /**
-   * Ranks are 1-based and start at 0; each is written only when the user's document is found, so a
-   * load that misses the user passes on the value from construction or an earlier load.
+   * Ranks are 1-based; each load resets its rank to 0 when the response arrives and writes it only
+   * when the user's document is found, so a load that misses the user passes on 0.
    */
   private int userPointsRank = 0;
   private int userMonthRank = 0;
@@ -102,7 +102,8 @@
   }
 
   public void loadPointsLeaderboard() {
-    pointsRanking.clear();
+    // pointsRanking is not cleared here: the view may still hold it, and the rows are rebuilt
+    // when the response arrives.
     pointsItems.clear();
     pendingItems.clear();
     extraItems.clear();
@@ -111,6 +112,10 @@
     Task<QuerySnapshot> query =  db.collection("leaderBoard").orderBy("points", Query.Direction.DESCENDING).get();
     query.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
       public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+        // Each response starts from a fresh list and rank, so overlapping loads cannot stack rows
+        // and a rank found by an earlier load is not reported again.
+        pointsRanking = new ArrayList<>();
+        userPointsRank = 0;
         if( !queryDocumentSnapshots.isEmpty()) {
           // The size counts documents the loop later skips, so four results with two incomplete
           // ones still take this path and yield two rows.
@@ -189,9 +194,10 @@
 
             }
           }
-          // Reached only for a non-empty result; an empty collection leaves the view untouched.
-          getTarget().updateRankList( pointsRanking , userPointsRank);
         }
+        // Every successful load reaches the view; an empty collection hands over an empty list and
+        // rank 0, replacing the rows shown before.
+        getTarget().updateRankList( pointsRanking , userPointsRank);
       }
     });
     // On failure no call reaches the target.
@@ -206,7 +212,8 @@
 
   public void loadMonthLeaderboard() {
 
-    monthRanking.clear();
+    // monthRanking is not cleared here: the view may still hold it, and the rows are rebuilt
+    // when the response arrives.
     monthItems.clear();
     pendingItems.clear();
     extraItems.clear();
@@ -216,6 +223,9 @@
     Task<QuerySnapshot> query =  db.collection("leaderBoard").orderBy("monthPoints", Query.Direction.DESCENDING).get();
     query.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
       public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+        // Each response starts from a fresh list and rank, as in the points load.
+        monthRanking = new ArrayList<>();
+        userMonthRank = 0;
         if( !queryDocumentSnapshots.isEmpty()) {
           if( queryDocumentSnapshots.size() > 3) {
             Boolean myPosition = false;
@@ -302,11 +312,10 @@
 
             }
           }
-
-          // The month list goes to a separate target method, so the two rankings can be shown
-          // apart.
-          getTarget().updateSecondRankList( monthRanking , userMonthRank);
         }
+        // The month list goes to a separate target method, so the two rankings can be shown
+        // apart. As with the points load, an empty collection hands over an empty list and rank 0.
+        getTarget().updateSecondRankList( monthRanking , userMonthRank);
       }
     });
     query.addOnFailureListener(new OnFailureListener() {
